When the edit-initial-step page is given a new dimension whose name cannot be looked up, or no dimension at all, its title keeps showing the name of the dimension edited before. The user is then told they are editing one dimension while the page works on another. The title should never carry another dimension's name. Setting the same dimension again should not lose a name already known.

setDimension stores the new identifier in m_dimension straight away, but it writes m_dimensionLabel only when the metadata manager returns a dimension. There are three ways past that assignment: the identifier is null, getDimensionByUniqueID returns null, or the lookup throws MetadataManagerException and the catch block only reports it. In all three the two fields drift apart, the identifier being new and the label old. getTitle then formats whatever label is there into the "editStepFormat" pattern, so the mismatch reaches the user unless m_title is set. RefineSelections holds the page in a field and hands it a dimension and query access through setQueryAccess, so one instance probably serves several dimensions in turn, which is what makes a leftover label possible.

Take a page that holds "GEOG" with the label "Geography" and is then given "PROD", for which the lookup returns null. Today m_dimension becomes "PROD" while the label stays "Geography", and the title names Geography. With the label dropped before the lookup, it is "" and the title names no dimension. Passing null after "GEOG" goes the same way: "Geography" today, "" afterwards. When "PROD" does resolve, the label comes from mdDimension.toString exactly as it does now.

I clear the label ahead of the lookup, not in each failing branch, because one statement then covers the null identifier, the unknown dimension and the exception alike. For the value I use the empty string. The title already copes with it, since that is what it shows before any dimension is set, and a fresh page given an unknown dimension ends up with it today. Falling back to the unique identifier would tell the user a little more, but it would put an internal key in a page title and change what a fresh page shows, so I leave that alone.

Clearing unconditionally would go too far. If "GEOG" is set again and this time the lookup fails, "Geography" is still the right name and today it survives. So the label is dropped only when the incoming identifier is null or differs from the current one, and that comparison has to happen before m_dimension is overwritten. The exception is still reported through the error handler with the same arguments. A null dimension still triggers no lookup; it now returns early. The comment in getTitle speaks only of the time before any setDimension, so it should mention the unresolved case as well.

A test should set a resolvable dimension and then, in turn, an unknown one, null, and one whose lookup throws, checking each time that the title no longer contains the first label. It should also repeat the same identifier with a failing lookup and expect the label to stay. The label is probably saved with the page state alongside the dimension, so it is worth checking that going from a real label back to "" survives a save and restore.

@@ -49,8 +49,9 @@
   public String getTitle() {
     if (m_title != null) return m_title;
     MessageFormat format = new MessageFormat(getResourceString("editStepFormat"));
-    // The label defaults to "" rather than null, so the title before any setDimension shows an
-    // empty dimension.
+    // The label is "" rather than null while no dimension name is known, so the title shows an
+    // empty dimension before any setDimension and after one whose dimension has no label to
+    // offer. It never shows the name of a dimension set earlier.
     return format.format(new String[] { m_dimensionLabel, getResourceString("selectItems") });
   }
 
@@ -168,15 +169,20 @@
   }
 
   void setDimension(String dimension) {
+    // The current label belongs to the current dimension. It is dropped before the lookup when
+    // the dimension changes, so that a null dimension, an unknown dimension or a lookup failure
+    // cannot leave the name of the previous dimension in the title. Setting the same dimension
+    // again keeps the label, which still fits if the lookup fails this time.
+    if ((dimension == null) || !dimension.equals(m_dimension)) {
+      m_dimensionLabel = "";
+    }
+    m_dimension = dimension;
+    if (m_dimension == null) return;
+
     try {
-      m_dimension = dimension;
-      // A null dimension, an unknown dimension or a lookup failure leaves the previous label in
-      // place.
-      if (m_dimension != null) {
-        MDDimension mdDimension = m_queryCustomizerContext.getMetadataManager().getDimensionByUniqueID(m_dimension);
-        if (mdDimension != null) {
-          m_dimensionLabel = mdDimension.toString(m_queryCustomizerContext.getDisplayLabelType());
-        }
+      MDDimension mdDimension = m_queryCustomizerContext.getMetadataManager().getDimensionByUniqueID(m_dimension);
+      if (mdDimension != null) {
+        m_dimensionLabel = mdDimension.toString(m_queryCustomizerContext.getDisplayLabelType());
       }
     } catch (MetadataManagerException e) {
       getErrorHandler().error(e, getClass().getName(), _SET_DIMENSION);
